The tab navigator is built to show a styled title in place of a tab's plain name, but nothing can ever supply one, so every tab always shows its name. Let the owning screen give any tab, by position, its own title text with spans kept, and let it go back to the tab's name, for one tab or for all at once. A title already on screen should follow straight away, and one given before the titles are built should appear when they are. Text altered by the caller afterwards must not leak in. Tabs without their own title stay as they are.

The adapter already has half of this feature. `getTitleView` asks `titleCache` for a `SpannableStringBuilder` at the tab's index, shows it if there is one, and otherwise falls back to `tabs.get(index).getName()`. The comment on the map says the same thing: an entry replaces the tab's plain name.

The other half is missing. `titleCache` is private, starts as an empty `HashMap`, and is only read. No caller can put anything into it, so the lookup always yields null and the spannable branch never runs. A screen that wants a coloured count or a smaller suffix after a tab's name has no way to ask for it, even though the display side is ready.

Take two tabs named "Gift" and "Coin". Today, building index 1 looks up 1, gets null, and sets "Coin", whatever the screen would have liked. With the new method, `setTabTitle(1, "Coin 3")` stores a builder under 1. If the view for index 1 exists, it reads "Coin 3" at once; if it doesn't, the lookup finds the builder when the view is built. Index 0 has no entry, so it still reads "Gift".

Filling the map alone would not be enough. The text is chosen only while a title view is being created, so a title supplied after that would sit in the map until the navigator happened to ask for fresh views. A count that changes while the screen is open is the most likely use, so the title on screen has to follow. Asking the navigator to rebuild everything is one option, but that discards every title view to alter one string. Remembering the view handed out for each index and setting its text is narrower, and it leaves the colours, scale and click listener of that view alone.

So I keep a second map, `titleViews`, from index to the latest title view. `getTitleView` puts each view there, and a rebuilt view replaces the earlier one under the same index. The adapter then holds strong references to those views, which it did not do before. It probably lives and dies with its navigator, so I accept that rather than add weak references. If one adapter served two navigators, only the most recently built titles would update in place; that seems an unlikely setup, and it is the main limit of this approach.

The choice between the stored title and the name now has to be made in two situations, on creation and on refresh. I move it into `applyTitle` so there is one rule, with the same two `setText` calls it makes now. For a tab with no entry, the result is therefore the same name as before.

The public parameter is a `CharSequence` rather than a `SpannableStringBuilder`, so a plain string works as well as a styled one. I copy it into a new builder before storing it. Without the copy, a caller that keeps appending to its own builder would change what the map holds, and the altered text would turn up only at the next rebuild, out of step with what is on screen. Copying carries ordinary spans over. An empty string is a legitimate title and shows as blank; only null means "no title of its own".

Null is the way back to the name for a single tab: it drops the entry and refreshes the view, so index 1 goes from "Coin 3" to "Coin". For all tabs there is `clearTabTitles`, which does that for each index with an entry. It walks a copy of the key set, because each step removes a key from the map being walked and iterating the live set would fail with a `ConcurrentModificationException`. That copy is the reason for the `ArrayList` import. Tabs that never had an entry are not touched by it.

Index bounds need some thought because the constructor stores the list reference as given, and the list can grow or shrink later. I don't reject an index beyond the current count: a title for position 2 may arrive before the third tab does, and it can wait in the map. The risk is the opposite case. Suppose three titles were built, the list then drops to two, and someone clears the title at index 2. A view for 2 is still remembered, and reading the name would call `tabs.get(2)` on a two-element list and throw. `refreshTitle` therefore returns when there is no view or when the index is not below `getCount()`. That also covers a null list, which counts as zero.

Titles belong to positions, not to tabs. If the screen reorders the list, a title stays at its index and would sit over a different tab. Keying by `TabInfo` would depend on how that class defines equality, which I would have to check, and the existing map is already keyed by index. I say so in the method's comment and point to `clearTabTitles` for that case.

One visual point is worth stating for callers. The normal and selected colours are set on the title view itself, so a foreground colour span inside a supplied title wins over both, and that stretch of text will not change when the tab is selected. A longer title also changes the view's width. The text view asks for a new layout, and the navigator probably recomputes the indicator's position from it, but that should be checked on a device.

Tests should pin down a title set before the view is built, one set afterwards on the same view, null restoring the name, and clearing with several entries present. They should also mutate the caller's builder after passing it in and expect no change, clear an index after the list has shrunk and expect no exception, and confirm that a tab without an entry still shows its name.

@@ -1,7 +1,8 @@
 /*
  * Supplies a common navigator with one scaling title view per TabInfo and a white rounded line
  * indicator. Title text comes from titleCache when it holds an entry for that index, otherwise
- * from the tab's name. A click on a title reports its index to the registered
+ * from the tab's name. Callers fill titleCache through setTabTitle and empty it through
+ * clearTabTitles. A click on a title reports its index to the registered
  * OnTabSelectedListener.
  */
 package com.ixrovio.tmxq.ui.me.wallet.pea;
@@ -22,6 +23,7 @@
 import com.ixrovio.tmxq.widget.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import com.ixrovio.tmxq.widget.magicindicator.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,15 @@
     private Context context;
     private List<TabInfo> tabs;
     /**
-     * Keyed by tab index. A spannable entry here replaces that tab's plain name.
+     * Keyed by tab index. A spannable entry here replaces that tab's plain name. Entries are
+     * copies of what setTabTitle was given.
      */
     private final Map<Integer, SpannableStringBuilder> titleCache = new HashMap<>();
+    /**
+     * Keyed by tab index. Holds the title view built last for each tab, so that its text can be
+     * changed in place.
+     */
+    private final Map<Integer, ScaleTransitionPagerTitleView> titleViews = new HashMap<>();
     /**
      * This size of 17 is applied to every title view.
      */
@@ -43,6 +51,36 @@
         // The list reference is stored as given, so later changes to it show up in getCount and
         // getTitleView.
         this.tabs = titles;
+    }
+
+    /**
+     * Shows the given text, spans included, instead of the name of the tab at index. A title that
+     * is already built changes at once, otherwise the text is used when the title is built.
+     * <p>
+     * The text belongs to the position, not to the tab. Call clearTabTitles when the tabs are
+     * reordered. A foreground colour span wins over the normal and selected title colours.
+     *
+     * @param index position of the tab, which may lie beyond the current tabs
+     * @param title text to show, or null to go back to the tab's name
+     */
+    public void setTabTitle(int index, CharSequence title) {
+        if (title == null) {
+            titleCache.remove(index);
+        } else {
+            // Copied, so later changes to the caller's text do not reach the cache.
+            titleCache.put(index, new SpannableStringBuilder(title));
+        }
+        refreshTitle(index);
+    }
+
+    /**
+     * Goes back to the tab's name for every tab that was given its own title.
+     */
+    public void clearTabTitles() {
+        // Iterates over a copy because setTabTitle removes the entry from titleCache.
+        for (Integer index : new ArrayList<>(titleCache.keySet())) {
+            setTabTitle(index, null);
+        }
     }
 
     @Override
@@ -76,13 +114,9 @@
         title.setSelectedColor(ContextCompat.getColor(this.context, R.color.color_white));
         title.setMinScale(0.9f);
         title.setTextSize(textSize);
-        SpannableStringBuilder ssb = titleCache.get(index);
-        if (ssb != null) {
-            title.setText(ssb);
-        }else {
-            // index is safe here as long as the navigator stays within getCount.
-            title.setText(tabs.get(index).getName());
-        }
+        // index is safe here as long as the navigator stays within getCount.
+        applyTitle(title, index);
+        titleViews.put(index, title);
         // index is captured per title, so each view reports its own position. The listener field
         // is read at click time, so setting it after titles exist still works.
         title.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +132,24 @@
         return title;
     }
 
+    private void applyTitle(ScaleTransitionPagerTitleView title, int index) {
+        SpannableStringBuilder ssb = titleCache.get(index);
+        if (ssb != null) {
+            title.setText(ssb);
+        } else {
+            title.setText(tabs.get(index).getName());
+        }
+    }
+
+    private void refreshTitle(int index) {
+        ScaleTransitionPagerTitleView title = titleViews.get(index);
+        // The tab list may have shrunk since the view was built, leaving no name to read.
+        if (title == null || index >= getCount()) {
+            return;
+        }
+        applyTitle(title, index);
+    }
+
     /**
      * While this is null, title clicks are silently ignored.
      */
